Two paths cannot be locked together safely today. Rename locks the destination and then the source with two separate walks, so two renames on crossed paths can deadlock. For example, renaming /a/b to /c while /c/d is renamed to /a/b/e: each rename ends up holding a lock that the other one's second walk needs. We need a way to lock two paths as one operation, in an order every such call agrees on, and to get back both locked paths. Paths where one is the root, or equals or contains the other, should be refused.

Today every walk starts at the root inode and goes down one MetaURI. It read-locks the root id, then for each ancestor name it read-locks the Link of parent and name, reads the inode, and read-locks that inode's id. Finally it locks the leaf link in the requested mode, and for WRITE_INODE also the leaf id. Within one walk this order is strictly root to leaf, which is what keeps single walks from deadlocking each other.

The trouble starts when an operation needs two paths. The rename code in BaseINodeTree calls get for the destination with WRITE and then, separately, for the source with WRITE. Each walk is well ordered on its own, but the pair of walks is not. Take rename /a/b to /c running against rename /c/d to /a/b/e. With names [r, c] for /c, the first rename's destination walk read-locks the root id and write-locks link(root, c). The second rename's destination walk read-locks link(root, a) and id a, then link(a, b) and id b, then write-locks link(b, e). The first rename then walks its source /a/b and blocks asking for a write lock on link(a, b), which the second holds for reading. The second rename walks its source /c/d and blocks on a read lock of link(root, c), which the first holds for writing. Neither can move.

What I want is a single global order that every walk follows. The tree suggests one directly: a depth-first preorder with siblings sorted by name. A single walk already takes its locks in increasing preorder, since each step goes from a directory to one of its children. For two paths, the order stays increasing if the directories they share are locked once. Then the tail of the path whose first differing name sorts lower is locked in full. The tail of the other path comes after it, since everything in a lower-named sibling's subtree precedes everything in a higher-named sibling's subtree. No thread ever waits on a lock that sorts below one it already holds, so no cycle can form.

An easier fix would be to sort the two URIs and call get twice in that order. That does not hold up, because the second walk would read-lock the shared ancestors a second time while the first walk still holds them. Whether a read lock taken twice by one thread behaves well, especially with a writer queued in between, depends on SimpleIdLocks, and I would rather not lean on that. Taking each shared lock exactly once avoids the question.

I also considered rewriting the walk into separate prefix, ancestor and leaf helpers so the pair method could drive them itself. That moves most of accessWithLock around for little gain. A narrower change does the job: accessWithLock gains a sharedDepth argument. For indices below it the walk still reads and pushes the inode, but takes neither the link lock nor the id lock, because the other path already holds them. The existing five-argument accessWithLock becomes a thin overload that passes 0, so readLock, writeLock and writeINodeLock, and every current get call, behave exactly as before.

In the walk, index 0 is the root. Its read lock is taken only when sharedDepth is 0. The loop index i covers the ancestors from 1 to the one before the leaf, and each of them is treated as shared when i is below sharedDepth. For a shared index, childLinkLock stays null and no id lock is pushed. The inode lookup and pushINode happen in both cases, so the later path still records the full chain of inodes at the usual positions, with the root at index 0 of inodes. The leaf is never shared. The precondition refuses a sharedDepth that goes past the leaf index or is combined with allowParentMiss. That keeps the parent-miss branch, which closes childLinkLock, from ever seeing a null lock.

The public entry point takes two MetaURIs and a LockType. It compares names from index 1, since index 0 is the root on both, and finds the first index where they differ. If that index reaches the length of the shorter list, one path is the root, or equals the other, or lies above it. For /a against /a/b the names are [r, a] and [r, a, b]. The limit is 2 and the comparison runs to 2, so the call fails with IllegalArgumentException through Preconditions, naming both qualified paths. Locking such a pair would put the shorter path's leaf-mode lock on a link the longer path must walk through, and a rename between them is invalid anyway, so callers have to deal with those cases before locking.

Next it decides which path goes first by comparing the two names at the divergence index with compareTo. The earlier path is walked with sharedDepth 0 and takes every lock it needs, including all of the shared prefix. The later path is walked with sharedDepth equal to the divergence index. It therefore starts taking locks at the link of its own child of the last shared directory. Both go through a small private dispatcher that maps READ, WRITE and WRITE_INODE to the same mode and leaf-id flag that get uses, with allowParentMiss off. I do not support parent misses for pairs, since a miss in the shared prefix would leave both paths half built.

On the crossed renames from above, both calls now diverge at index 1, on a against c, and a sorts first. The first rename walks /a/b first. The second walks /a/b/e first and then /c/d below the root. Whichever reaches link(a, b) second waits there while holding only the root id, link(root, a) and id a, all as readers. The other one's remaining locks, on link(root, c) or below /c, sort later and never conflict with those. So the holder finishes both walks, runs, releases, and the waiter proceeds. For a pair like /x/p and /x/q, the divergence index is 2. /x/p locks the root, link(root, x), id x and the write link for p, and /x/q locks only the write link for q.

The later path's walk reads the prefix inodes from the store without locks of its own. That is safe because the earlier path holds read locks on each of those links and ids, so no rename or delete can complete on them in between. It does cost one extra read per shared directory, which I accept to keep the walk code in one place.

Ownership needs care, because the later path depends on locks the earlier path holds. So the method returns a small closeable pair rather than two loose paths. It exposes the paths in argument order, first and second, and on close releases the later one and then the earlier one, each through CommonUtils.runQuietly, in reverse order of acquisition. If the later walk fails, the earlier path is closed before the exception leaves. The later walk's own partial locks are already released by the catch in accessWithLock.

Several comments have to change with this. The class header claims locks are always taken in path order from root to leaf, and the accessWithLock javadoc says each lock is pushed before its inode is read. Both now need the shared exception. The comment that justifies locking a link before reading it must also explain why a shared directory is safe without that lock.

A test should pin down that the crossed rename pair above completes from two threads. It should check that /a against /a/b, /a against /a and the root against anything are refused, and that a missing shared directory raises NOT_EXISTS with no lock left held. The paths must come back in argument order whichever one was locked first. Closing the pair must free every lock, so a following WRITE_INODE get on a shared directory must succeed. Existing single-path behaviour should be covered by the current tests unchanged.

@@ -3,7 +3,9 @@
  * locks and inodes as a LockedPath. It keeps two lock tables: one keyed by inode id and one keyed
  * by Link, a parent id and name pair. Every ancestor directory is read-locked both on its link and
  * on its id. Only the leaf link, plus the leaf id for WRITE_INODE, takes the requested mode. Locks
- * are taken in path order from root to leaf.
+ * are taken in path order from root to leaf. Two paths can also be locked together: their shared
+ * directories are then locked once, and the path whose first differing name sorts lower is locked
+ * before the other, so that no two such calls wait on each other.
  */
 package io.proton.core.meta.tree;
 
@@ -62,6 +64,41 @@
     }
   }
 
+  /**
+   * Locks two paths at once, as a rename needs its source and destination. Locking them with two
+   * separate calls can deadlock against another pair taken in the other order, for example /a/b
+   * with /c against /a/b/e with /c/d. Neither path may be the root, and neither may equal the
+   * other or lie below it. The returned pair owns both paths and must be closed as a whole.
+   */
+  public LockedPathPair getPair(Context ctx, MetaURI first, MetaURI second, LockType type) throws MetaException {
+    List<String> firstNames = first.names();
+    List<String> secondNames = second.names();
+    int limit = Math.min(firstNames.size(), secondNames.size());
+    // Index 0 is the root on both paths, so the names are compared from index 1.
+    int diverge = 1;
+    while (diverge < limit && firstNames.get(diverge).equals(secondNames.get(diverge))) {
+      diverge++;
+    }
+    Preconditions.checkArgument(diverge < limit,
+        "Neither path may be the root or contain the other, first: %s, second: %s.",
+        first.makeQualified(), second.makeQualified());
+
+    // Every walk takes its locks in one order: a directory before anything below it, and the
+    // subtree of a lower-named sibling before that of a higher-named one. So the shared
+    // directories are locked once, by the path whose first differing name sorts lower, and that
+    // path is locked in full before the other one starts below the shared part.
+    boolean firstEarlier = firstNames.get(diverge).compareTo(secondNames.get(diverge)) < 0;
+    LockedPath earlier = lockShared(ctx, firstEarlier ? first : second, type, 0);
+    LockedPath later;
+    try {
+      later = lockShared(ctx, firstEarlier ? second : first, type, diverge);
+    } catch (Exception e) {
+      CommonUtils.runQuietly(earlier::close);
+      throw e;
+    }
+    return firstEarlier ? new LockedPathPair(earlier, later, true) : new LockedPathPair(later, earlier, false);
+  }
+
   private IdLock inodeIdLock(LockMode lockMode, long inodeId) {
     switch (lockMode) {
       case READ:
@@ -84,19 +121,31 @@
     }
   }
 
-  /**
-   * Each lock is pushed before the inode it guards is read. The caller owns the returned path and
-   * must close it to release the locks.
-   */
   private LockedPath accessWithLock(Context ctx, MetaURI uri,
                                     LockMode leafLockMode,
                                     boolean lockLeafId,
                                     boolean allowParentMiss) throws MetaException {
+    return accessWithLock(ctx, uri, leafLockMode, lockLeafId, allowParentMiss, 0);
+  }
+
+  /**
+   * Each lock is pushed before the inode it guards is read, except for the names below index
+   * sharedDepth, whose locks another path already holds: their inodes are read and pushed without
+   * locks. The caller owns the returned path and must close it to release the locks.
+   */
+  private LockedPath accessWithLock(Context ctx, MetaURI uri,
+                                    LockMode leafLockMode,
+                                    boolean lockLeafId,
+                                    boolean allowParentMiss,
+                                    int sharedDepth) throws MetaException {
     // A leaf id can only be locked when the leaf exists, and a parent miss means it does not, so
     // the two flags cannot both be set.
     Preconditions.checkArgument(!lockLeafId || !allowParentMiss,
         "The allowParentMiss should disable if the lockLeafId enabled.");
     List<String> names = uri.names();
+    // The leaf is never shared, and a shared walk has no parent miss to fall back on.
+    Preconditions.checkArgument(sharedDepth == 0 || (sharedDepth < names.size() && !allowParentMiss),
+        "The sharedDepth must stay above the leaf and disable allowParentMiss.");
     LockedPath lockedPath = new LockedPath(names);
     try {
       // The root inode is pushed first, so index 0 of inodes holds the root on every path through
@@ -111,18 +160,27 @@
         lockedPath.pushLock(inodeIdLock(leafLockMode, parentId));
         return lockedPath;
       }
-      // Once there is a deeper leaf, the root is read-locked like any other ancestor.
-      lockedPath.pushLock(idLocks.readLock(parentId));
+      // Once there is a deeper leaf, the root is read-locked like any other ancestor, unless the
+      // path that shares it already holds that lock.
+      if (sharedDepth == 0) {
+        lockedPath.pushLock(idLocks.readLock(parentId));
+      }
 
       // Index 0 stands for the root and the last index for the leaf, so only the names between
       // them are walked. For example, names [r, a, b, f] walk a and b and then handle f as the
       // leaf.
       for (int i = 1;  i < names.size() - 1; i++) {
         String childName = names.get(i);
-        // The link is locked before it is read, so a rename or delete of this directory cannot
-        // complete between the read and the lock.
-        IdLock childLinkLock = linkLocks.readLock(Link.of(parentId, childName));
-        lockedPath.pushLock(childLinkLock);
+        // A shared directory is already locked on its link and id by the other path, which keeps
+        // it from being renamed or deleted while this walk reads it.
+        boolean shared = i < sharedDepth;
+        IdLock childLinkLock = null;
+        if (!shared) {
+          // The link is locked before it is read, so a rename or delete of this directory cannot
+          // complete between the read and the lock.
+          childLinkLock = linkLocks.readLock(Link.of(parentId, childName));
+          lockedPath.pushLock(childLinkLock);
+        }
         inode = accessInodeOrNull(ctx, parentId, childName);
         lockedPath.pushINode(inode);
 
@@ -130,7 +188,7 @@
           if (allowParentMiss) {
             // The missing link is locked in leaf mode, and the walk stops with a null last inode.
             // The leaf itself is never looked up. Its read lock goes first, as a read lock cannot
-            // be upgraded.
+            // be upgraded. A shared walk never allows a parent miss, so that lock is set here.
             childLinkLock.close();
             lockedPath.pushLock(linkLock(leafLockMode, Link.of(parentId, childName)));
             return lockedPath;
@@ -142,7 +200,9 @@
         }
         // A read lock on the directory's id conflicts with a WRITE_INODE lock that another walk
         // holds on that same id.
-        lockedPath.pushLock(idLocks.readLock(inode.inode()));
+        if (!shared) {
+          lockedPath.pushLock(idLocks.readLock(inode.inode()));
+        }
 
         // The child becomes the parent for the next name's link.
         parentId = inode.inode();
@@ -203,10 +263,60 @@
     return accessWithLock(ctx, uri, LockMode.WRITE, true, allowParentMiss);
   }
 
+  /**
+   * Locks one path of a pair in the same modes as get, without a parent miss, leaving the names
+   * below index sharedDepth to the locks of the other path.
+   */
+  private LockedPath lockShared(Context ctx, MetaURI uri, LockType type, int sharedDepth) throws MetaException {
+    switch (type) {
+      case READ:
+        return accessWithLock(ctx, uri, LockMode.READ, false, false, sharedDepth);
+      case WRITE:
+        return accessWithLock(ctx, uri, LockMode.WRITE, false, false, sharedDepth);
+      case WRITE_INODE:
+        return accessWithLock(ctx, uri, LockMode.WRITE, true, false, sharedDepth);
+      default:
+        throw new IllegalStateException("Unknown lock type: " + type);
+    }
+  }
+
   @Override
   public void close() throws IOException {
     // Each table is cast to Closeable and closed in turn.
     CommonUtils.runQuietly(((Closeable) idLocks)::close);
     CommonUtils.runQuietly(((Closeable) linkLocks)::close);
   }
+
+  /**
+   * Two paths locked together. The locks of their shared directories are held by the path that was
+   * locked first, so the two must not be closed apart; closing the pair releases the later path
+   * and then the earlier one.
+   */
+  public static final class LockedPathPair implements Closeable {
+    private final LockedPath first;
+    private final LockedPath second;
+    private final boolean firstEarlier;
+
+    private LockedPathPair(LockedPath first, LockedPath second, boolean firstEarlier) {
+      this.first = first;
+      this.second = second;
+      this.firstEarlier = firstEarlier;
+    }
+
+    public LockedPath first() {
+      return first;
+    }
+
+    public LockedPath second() {
+      return second;
+    }
+
+    @Override
+    public void close() {
+      LockedPath earlier = firstEarlier ? first : second;
+      LockedPath later = firstEarlier ? second : first;
+      CommonUtils.runQuietly(later::close);
+      CommonUtils.runQuietly(earlier::close);
+    }
+  }
 }
